Each room outline is drawn as four translucent wall boxes. Every wall is made one unit longer than its edge, so at each corner the horizontal and vertical walls fill the same 1 by 1 column. Because the walls are alpha-blended, those corner columns are drawn twice and look clearly more opaque than the rest of the outline. The four corners should look the same as the walls, with no overlap. The existing wall-building call should still give the boxes it gives today for code that depends on it.

The constructor reads two opposite corners from the LineSegment and builds four lines along the rectangle's edges. It passes each line to createWall, which builds a box with three properties. Its length is the line's length plus 1. It is 10 high and 1 deep. It is centred on the line's midpoint and turned about Y by the line's angle. The +1 makes each box reach half a unit past both ends. With a depth of 1, that half unit is exactly what fills the corner square where two perpendicular walls meet. Without it there would be a notch at every corner.

The trouble is that all four walls get the +1. The bottom wall's start end and the left wall's lower end both cover the same corner square. So do the three other pairs. The material is a diffuse colour from new Color(878945174) with a BlendAttribute using SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the walls are translucent. Where two translucent boxes overlap, the colour is blended twice. Each corner becomes a 1 by 1 by 10 pillar that is noticeably more opaque than the walls beside it. This comes straight from the sizing rule and happens for every rectangle.

Here is an example with corners (0, 0) and (30, 20). Today the bottom wall has length 31 and spans x from -0.5 to 30.5, with depth covering y from -0.5 to 0.5. The left wall has length 21 and spans y from -0.5 to 20.5, with depth covering x from -0.5 to 0.5. Both fill the square x in [-0.5, 0.5], y in [-0.5, 0.5] over the full height. If a single wall lets a fraction a of the colour through, the overlap gives about 1 - (1 - a)² instead of a.

The fix is to let one pair of walls own the corners and have the other pair fit between them. The bottom and top walls keep the extra unit and run from corner to corner, corner squares included. The left and right walls lose one unit instead, half at each end, so they start and stop exactly at the inner faces of the horizontal walls. In the example, the bottom and top stay at length 31. The left and right become length 19 and span y from 0.5 to 19.5. They meet the horizontal walls face to face, with nothing covered twice and no gap.

I do not want createWall to guess from the line's angle which role a wall plays. A fixed rule like "horizontal extends, vertical shrinks" inside it would be hidden coupling to how the constructor orders its lines. It would also break for a caller who uses createWall for a lone wall. Instead createWall gets an explicit extension argument: the amount added to the line's length, split evenly over both ends because the centre does not move. The constructor decides per wall. It passes the wall depth for bottom and top and minus the wall depth for left and right. The existing two-argument createWall is public, so it stays. It delegates with the current +1 and returns exactly what it returns today. I also name the depth as a constant. The box depth and the corner adjustment must stay equal, or the corners open up or overlap again, so createBox uses the constant too.

The extension is applied only to the length. The centre is still the midpoint from Math.min plus half the difference, and the angle is still atan2 of the raw deltas. So the position and orientation of every wall stay as they are. A right wall from (30, 20) to (30, 0) still sits at centre (30, 10), turned by atan2(-20, 0).

The edge case is a thin rectangle. If the height is under 1, the line length minus 1 is negative, and a negative box length makes no sense. So the length is clamped at 0. In that case the top and bottom walls, each 1 deep, already cover the whole inner area, so a vertical wall of zero length is the right result. The factory probably builds a degenerate, invisible box for a zero length; that still has to be checked against ModelFactory.createBox. The walls list still holds four entries in the same order, so anything iterating it keeps working. Positive extensions need no clamp, so a zero-length line with extension 1 still gives the same 1-long box as today. A rectangle whose width is under 1 already has overlapping left and right walls no matter how the corners are handled. That is not a corner problem, so I leave it alone.

Beyond the constructor and createWall, the comments need to change. The class comment should say which walls own the corners. The createWall Javadoc currently promises "length plus 1". That stays true for the two-argument form, and the new form gets its own description with an example for both signs of the extension. No caller-visible name changes. bottomWall, rightWall, leftWall, topWall, walls and getWalls are untouched. The only visible difference is the shorter length of the left and right boxes.

A test should build a RoomRect from (0, 0) to (30, 20) and check the box dimensions: length 31 for the bottom and top walls, 19 for the left and right walls, and the centres unchanged from today. It should also check that the two-argument createWall on (0, 0) to (30, 0) still gives length 31, and that a rectangle of height 0.5 gives vertical walls of length 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds the four walls outlining a rectangle given by a LineSegment's start and end corners, as
  * thin alpha-blended box models standing on the map ground plane. createWall sizes, centres and
- * rotates one box per edge. walls holds them in bottom, right, left, top order.
+ * rotates one box per edge. The bottom and top walls cover the corners; the left and right walls
+ * fit between them so no two translucent boxes overlap. walls holds them in bottom, right, left,
+ * top order.
  */
 package app.map.render;
 
@@ -24,6 +26,9 @@
 import attribute.TextureAttributeFactory;
 
 public final class RoomRect {
+    /** Depth of each wall box, and so the side of the square where two walls meet at a corner. */
+    private static final float WALL_DEPTH = 1.0f;
+
     /**
      * Initialised before the constructor body runs, so createWall can use it from the constructor.
      * The ModelFactory is made on first use and shared by all four walls.
@@ -49,10 +54,13 @@
         float[] rightWallData = {x2, p2.y, x2, y1};
         float[] leftWallData = {x1, y1, x1, p2.y};
         float[] topWallData = {x1, p2.y, x2, p2.y};
-        bottomWall = createWall(bottomWallData, color);
-        rightWall = createWall(rightWallData, color);
-        leftWall = createWall(leftWallData, color);
-        topWall = createWall(topWallData, color);
+        // Bottom and top run half a depth past each corner and so fill the corner squares; right
+        // and left stop half a depth short of each corner, so the blended boxes never overlap and
+        // no corner is drawn twice.
+        bottomWall = createWall(bottomWallData, color, WALL_DEPTH);
+        rightWall = createWall(rightWallData, color, -WALL_DEPTH);
+        leftWall = createWall(leftWallData, color, -WALL_DEPTH);
+        topWall = createWall(topWallData, color, WALL_DEPTH);
 
         walls.add(bottomWall);
         walls.add(rightWall);
@@ -61,12 +69,24 @@
     }
 
     /**
-     * Turns a line x1, y1, x2, y2 into a box with the line's length plus 1, 10 high and 1 deep.
-     * The box is centred on the line's midpoint at height 5.1 and turned about the Y axis by the
-     * line's angle in degrees. Map y becomes world -z, matching the touch projection. Example: (0,
-     * 0) to (30, 0) gives centre (15, 0), length 31 and angle 0.
+     * Turns a line x1, y1, x2, y2 into a box with the line's length plus 1, 10 high and 1 deep,
+     * reaching half the depth past both ends. Example: (0, 0) to (30, 0) gives centre (15, 0),
+     * length 31 and angle 0.
      */
     public final BoundsModel createWall(float[] line, Color color) {
+        return createWall(line, color, WALL_DEPTH);
+    }
+
+    /**
+     * Turns a line x1, y1, x2, y2 into a box with the line's length plus extension, 10 high and 1
+     * deep. A positive extension makes the box reach past both ends by half of it, a negative one
+     * stops it short of both ends by half of it; the length never drops below 0. The box is
+     * centred on the line's midpoint at height 5.1 and turned about the Y axis by the line's angle
+     * in degrees. Map y becomes world -z, matching the touch projection. Example: (0, 0) to (30, 0)
+     * with extension 1 gives centre (15, 0), length 31 and angle 0; with extension -1 the length
+     * is 29.
+     */
+    public final BoundsModel createWall(float[] line, Color color, float extension) {
         float x1 = line[0];
         float y1 = line[1];
         float x2 = line[2];
@@ -74,14 +94,15 @@
 
         float cx = Math.min(x1, x2) + Math.abs(x1 - x2) / 2.0f;
         float cy = Math.min(y1, y2) + Math.abs(y1 - y2) / 2.0f;
-        float length = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) + 1.0f;
+        float length = Math.max(0.0f,
+                (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) + extension);
         float angleRad = (float) Math.atan2(y2 - y1, x2 - x1);
 
         Material material = new Material(new Attribute[]{TextureAttributeFactory.createDiffuse(color)});
         material.addAttribute(new BlendAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f));
 
         ModelFactory modelFactory = (ModelFactory) lazyBatch.getValue();
-        ModelInstance modelInstance = modelFactory.createBox(length, 10.0f, 1.0f, material);
+        ModelInstance modelInstance = modelFactory.createBox(length, 10.0f, WALL_DEPTH, material);
         BoundsModel wallNode = new BoundsModel(modelInstance);
 
         Matrix4 transform = wallNode.transform;
